Collecting a spear gives no feedback at the place where it happens: the spear just slides off to the HUD. A splash effect is read from disk for every spear, but it is thrown away at once and never shown. We want that splash to play where the spear was picked up, behind the spear, for as long as the spear is flying. Spears nobody has collected should hold no splash resources, and creating one should no longer read the effect, so a missing effect file shows up at pickup. Flight and spear count stay as they are.

The constructor creates a `ParticleEffect`, loads `splash2.txt` into `explosion` and calls `dispose` on it in the very next statement. The in-flight branch of `draw` only draws the sprite, and `update` only calls `sprite.act` once `isExplode` is set. So each spear pays for parsing the effect and loading its images, and the player gets nothing for it. The effect was evidently meant for the pickup, which is the moment `explode` stands for.

Dropping the `dispose` call alone is not enough. The effect also has to be positioned, started, advanced and drawn, and something has to free its textures later. If it stayed loaded from construction, every spear that is never collected would keep its own textures with nobody to release them, since the class has no teardown method that a screen would already be calling.

I therefore tie the effect to the flight. `explode` loads and starts it, and the `end` override of the move action releases it. Those two points already bracket the only period in which the splash can be seen, so no new public method is needed and callers have nothing new to remember. The field is null outside that period, which also gives `draw` and `update` a simple test for whether there is anything to show.

The cost is that the file is read on the frame of the pickup. That may cause a small hitch on a slow device, but the same read happens today at construction, once per spear, with no result. It also means that a missing effect file fails at pickup and no longer at creation. Sharing one preloaded effect through the asset manager would avoid the read, but it needs a loading step elsewhere in the program and some way for two spears in flight to play independently, which is more than this feature calls for.

For the position I use the sprite and not the physics body. The flight starts from the sprite's current position, so the splash lines up with what the player last saw. It is also the safer source: a caller may destroy the body before calling `explode`, which I would have to check, and reading a destroyed Box2D body is not safe. The sprite position is its lower-left corner, so I add half the width and height. For a 100x20 sprite at (150, 390), the splash goes to (200, 400).

Take that same spear. Under the present lines, `explode` moves it over 0.5 seconds and nothing appears at (200, 400), because the effect was disposed during construction. Under the new lines, the effect is loaded and started at (200, 400), each `update` advances it by `delta`, and each `draw` paints it before the sprite. The splash stays put while the spear leaves, and the spear remains on top of the particles.

The order inside `update` matters. `sprite.act` can finish the move action, which runs `end` and releases the effect within that same call. I advance the particles afterwards and behind a null check, so a frame that ends the flight never touches a disposed effect. If a caller keeps calling `update` on a removed spear, the same check makes the splash part do nothing.

The splash cannot outlast the flight. `end` sets `isRemoved`, and the in-flight branch requires that flag to be false, so particles still alive after half a second vanish together with the spear. Delaying `isRemoved` until the effect completes would let them fade out, but it would change when other code sees the spear as gone, and an effect set to run continuously might never complete. I keep the removal timing and accept the cut.

A repeated `explode` needs care, because loading a second effect over the first would lose the reference and leak its textures. I start the splash only when `isExplode` is still false. The rest of the method runs as it does now, which means a second call still queues a second move action whose `end` adds to `totalSpears` again. That is questionable, but it is a separate matter from the splash and I leave it alone. Since `end` can then run twice, the release checks for null and clears the field. One gap remains: a screen torn down in the middle of a flight leaves that single effect undisposed.

A test with a headless or mocked graphics setup should pin down that a fresh spear has no effect loaded, that `explode` places the splash at the sprite's centre, and that it is not moved while the sprite flies. It should also check that after updates totalling 0.5 seconds `isRemoved` is true, the count has gone up by one and the effect is released, and that a further `update` is harmless. How the splash looks at this scale has to be judged on screen.

@@ -59,6 +59,11 @@
      * Set by explode, after which the sprite is driven by its actions instead of the body.
      */
     private boolean isExplode = false;
+    
+    /**
+     * The splash shown where the spear was picked up. It exists only while the spear flies to the
+     * HUD, and is null before explode and after the flight has ended.
+     */
     private ParticleEffect explosion;
     
     public ItemSpear(IslandGame game, DreamScreen dreamScreen, World world, float x, float y, float initialAngle, int uniqueID) 
@@ -71,9 +76,8 @@
         blockStartY = y;
         blockStartAngle = initialAngle;
         
-		explosion = new ParticleEffect();
-		explosion.load(Gdx.files.internal("data/effects/splash2.txt"), Gdx.files.internal("data/effects"));
-		explosion.dispose();
+		// The splash effect is loaded by explode, so a spear that is never collected holds no
+		// particle textures.
 		
 		// Loads a texture asset under the key "itemSpear" rather than from an atlas. It must be
 		// created before the body, because its size gives the box.
@@ -98,6 +102,13 @@
 		} 
         else if (!isRemoved && isExplode)
         {
+			// The splash stays at the pickup point and is drawn first, so the spear is never
+			// hidden by its particles.
+			if (explosion != null)
+			{
+				explosion.draw(batch);
+			}
+			
 			// In flight, the sprite keeps the position the MoveToAction gave it and ignores the
 			// body.
 			sprite.draw(batch, 1f);
@@ -111,6 +122,12 @@
     	float destinationY = 580;
     	float actionDuration = 0.5f;
     	
+    	// Only the first call starts the splash. Loading another would leak the first one.
+    	if (!isExplode)
+    	{
+    		startSplash();
+    	}
+    	
     	isExplode = true;
     	
     	MoveToAction moveAction = new MoveToAction(){
@@ -119,6 +136,9 @@
 				super.end();
 				
 				isRemoved = true;
+				
+				// A removed spear draws nothing, so the splash is finished too.
+				releaseSplash();
 				
 				dreamScreen.totalSpears += 1;
 				dreamScreen.lblSpearHUD.setText(String.valueOf(dreamScreen.totalSpears));
@@ -185,6 +205,40 @@
         {
 			// The sprite's actions advance only after explode.
 			sprite.act(delta);
+			
+			// Advanced after the actions, because the end of the flight releases the splash.
+			if (explosion != null)
+			{
+				explosion.update(delta);
+			}
 		}
     }
+    
+    /**
+     * Loads the splash effect and starts it at the centre of the sprite.
+     */
+    private void startSplash()
+    {
+    	// The sprite position is its lower-left corner, so half its size leads to the centre: a
+    	// 100x20 sprite at (150, 390) gives (200, 400).
+    	float splashX = sprite.getX() + sprite.getWidth() / 2f;
+    	float splashY = sprite.getY() + sprite.getHeight() / 2f;
+    	
+    	explosion = new ParticleEffect();
+    	explosion.load(Gdx.files.internal("data/effects/splash2.txt"), Gdx.files.internal("data/effects"));
+    	explosion.setPosition(splashX, splashY);
+    	explosion.start();
+    }
+    
+    /**
+     * Frees the particle textures. Does nothing when no splash is loaded.
+     */
+    private void releaseSplash()
+    {
+    	if (explosion != null)
+    	{
+    		explosion.dispose();
+    		explosion = null;
+    	}
+    }
 }
